Removing several children of a VML rect through this consumer is error-prone. It takes one position at a time, and each removal moves the later children down, so positions worked out beforehand go stale: with three fills, removing 0, 1 and 2 in turn fails on the last. Let a caller hand over a whole collection of positions in one go, all counted as the list stands before the call. Order must not matter, a repeated position counts once, and an empty collection does nothing. A null, non-Integer or negative element must throw before the rect changes. Single positions must behave as today.

The consumer takes an Object, casts it to Integer, unboxes it and dispatches on the selector to one of the remove calls on the rect. That is right for one child. The trouble starts when a caller has several children to drop, because every removal renumbers what follows it. The comments already say so: the header says that later children move down one place, and the example on accept warns that 0, 1 and 2 in turn run past the end.

A caller can cope today by removing position 0 repeatedly, which only helps when the whole list or an unbroken run at its start goes, or by sorting its positions from high to low first. Both put knowledge of the renumbering into every caller. The class knows best how its removals behave, and it documents the hazard, so it is the natural place to absorb it.

Take three fill children A, B and C with selector 7. Passing 0 removes A and leaves B, C. Passing 1 then removes C, not B, and leaves B alone. Passing 2 now points beyond a list of one and should fail inside the rect. Passing a list holding 0, 1 and 2 is no way out at present, since the cast to Integer throws ClassCastException. Under the new lines that same list is put in the order 2, 1, 0, so C goes, then B, then A, and the list ends up empty.

A subset shows the gain even better. With 0 and 2 to remove, the present one-by-one route takes A away and then looks for position 2 in a list of two. Under the new lines position 2 goes first, which leaves A and B, and then 0, which leaves B. That is exactly the child the caller meant to keep, whichever way round the two positions were given.

Going from highest to lowest is what makes this work. Removing a child only moves those after it, so every position still waiting, being lower, keeps its meaning. The alternative is to walk upwards and subtract the number of removals made so far, but that needs the positions sorted anyway and adds an offset to get wrong. It would also reach a position that is too high only at the end, with earlier children already gone.

I let accept recognise a Collection instead of adding a separate public method. The class is a Consumer and accept already takes an Object, so code that holds it only as a Consumer can use the new form without knowing the concrete type. No Integer is a Collection, so the check cannot divert a single position. Null is not an instance of Collection either, so it still falls through to the unboxing and throws NullPointerException there, and any other type still fails the cast.

Bad elements deserve care, because a half-finished removal is worse than none. I copy the whole collection into a sorted set before touching the rect, casting and unboxing each element on the way. A null or a String in the middle of the list therefore throws while nothing has been removed yet. The copy has a second benefit: the caller's collection is fully read before the first removal, so it does not matter if it is somehow tied to the rect.

A set also settles repeats. If the positions are 1 and 1, removing twice would take the child at 1 and then whichever child slid into its place, which nobody asked for when both numbers refer to the list as it was. Keeping each position once matches that reading. Positions handed over in separate calls are still separate removals, so the repeated-zero example in the comment stays true.

Range errors split in two. A position that is too high comes first in descending order, so the rect should refuse it before any other child is gone; how it refuses is its own business and is probably an IndexOutOfBoundsException. A negative position would come last, after valid ones had already been removed, so I check the lowest element up front and throw IndexOutOfBoundsException myself. If the highest position is valid and the lowest is not negative, everything in between is valid too, and no size lookup is needed. An empty set has no last element, so it has to return before that check.

The dispatch itself should not be written twice. I move it into a private method taking an int, used once for a single position and once per element for a collection. The selector mapping keeps its cases and its default, so a given selector reaches the same list in both forms. A lone negative Integer is still passed straight to the rect as it is now; only the collection form has the extra check.

One limit is worth stating in the comments: a collection turns into several calls on the rect, and I take no lock around them. If something else alters the chosen list halfway through, the remaining positions lose their meaning. The target field is public, so a note there is the right spot for this. The header and the accept comment also need to describe the collection form, since they speak only of a single position.

Tests should pin down a few things on a rect with three distinguishable fills: 0 and 2 leave the middle one, 2 and 0 do the same, 1 and 1 remove one child, and an empty list removes none. Lists of 0 and null, 0 and a String, and 0 and -1 should each throw with all three fills still present, and 0 and 3 should be checked the same way, because that case rests on the rect's own range check. A single Integer and a bare null should be covered too, so that the existing path stays fixed, along with one selector that lands in the default branch.

@@ -1,13 +1,22 @@
 /*
- * Adapts a VML rect element to a consumer that deletes the child at a given position from one of
- * twenty-three lists, chosen by a selector fixed at construction. Selectors match
+ * Adapts a VML rect element to a consumer that deletes the child at a given position, or the
+ * children at a collection of positions, from one of twenty-three lists, chosen by a selector
+ * fixed at construction. Selectors match
  * RectArraySizeSupplier's, so a size read with the same selector gives the valid positions, 0 up
  * to size minus one. After each removal, the later children of that list move down one place.
+ *
+ * Positions passed together in one collection are all counted before the first removal, so the
+ * caller need not allow for that move. Positions passed in separate calls are each counted when
+ * their own call is made.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class RectRemoveConsumer implements Consumer {
@@ -15,6 +24,10 @@
      * Runs from 0 for clippath through 21 for imagedata; every other value removes formulas.
      */
     public final int index;
+    /**
+     * The rect to remove from. A collection of positions takes several calls on it, so nothing else
+     * may change the chosen list until {@link #accept} returns.
+     */
     public final CTRectImpl target;
 
     public RectRemoveConsumer(CTRectImpl target, int index) {
@@ -24,14 +37,46 @@
 
     /**
      * Example with selector 7 and three fill children: removing position 0 three times empties the
-     * list. Removing 0, 1 and 2 in turn reaches position 2 when only one child is left.
+     * list. Removing 0, 1 and 2 in turn reaches position 2 when only one child is left. Passing a
+     * collection of 0, 1 and 2 empties the list in one call, and a collection of 0 and 2 leaves
+     * the middle child.
+     *
+     * The order of a collection does not matter, a repeated position counts once, and an empty
+     * collection removes nothing. A null, non-Integer or negative element throws before the rect is
+     * changed.
+     *
+     * @param position an Integer, or a Collection of Integers
      */
     @Override
     public final void accept(Object position) {
+        if (position instanceof Collection) {
+            removeEach((Collection<?>) position);
+            return;
+        }
+        // A null or non-Integer position throws here, before the rect is changed.
+        int i = (Integer) position;
+        removeAt(i);
+    }
+
+    private void removeEach(Collection<?> positions) {
+        SortedSet<Integer> ordered = highestFirst(positions);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // The lowest position would be reached last, after other children were already removed.
+        int lowest = ordered.last();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + lowest);
+        }
+        // A removal only moves the children after it, so the lower positions still to come hold.
+        for (int i : ordered) {
+            removeAt(i);
+        }
+    }
+
+    private void removeAt(int i) {
         int index = this.index;
         CTRectImpl target = this.target;
-        // A null or non-Integer position throws here, before the rect is changed.
-        int i = (Integer) position;
         switch (index) {
             case 0:
                 target.removeClippath(i);
@@ -104,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies the positions, each kept once, with the highest first.
+     */
+    private static SortedSet<Integer> highestFirst(Collection<?> positions) {
+        SortedSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions) {
+            // A null or non-Integer element throws here, before the rect is changed.
+            int i = (Integer) position;
+            ordered.add(i);
+        }
+        return ordered;
+    }
 }
